The showAll helper says it exists so the removal tests can check that removing one kind leaves the others in place, but the tests mostly don't check that. After cancelEventNotification, for example, only the event id is read back, so a cancel that wiped every island notification would still pass. The updateCourseProgress test checks the exam notification but not the event one. Nothing covers a cancel when nothing is showing, or showing a kind a second time. The removal tests should pin down exactly which notifications remain after each step, and cover those two cases as well.

Today most removal checks in these tests are one-sided. cancelsRemoveTheirOwnKind calls showAll, then cancels the event, exam and course kinds in turn. After each cancel it asserts only that the cancelled id now reads back null. The notifications that should still be showing are never looked at. updateCourseProgressRemovesAShowingCourseNotification does a little better: it asserts 320001 is null and 320002 is not null. It says nothing about 320003, even though showAll posted an event notification just before. The file's own comment on showAll promises more than the tests deliver.

The cause is simply that each check is written by hand for the one id the author had in mind. What I want is a single way to state the whole picture after a step: of the three island ids, exactly these are showing. I plan a small private helper, assertShowing(int... ids). It loops over 320001, 320002 and 320003 and asserts, for each, that posted(id) is non-null exactly when the id is in the given list. The message names the id, so a failure says which notification was wrong. Calling assertShowing() with no arguments means none of the three is showing.

I considered counting AppDriver.nm().getActiveNotifications() instead. The app may post other notifications from AppDriver.start(), though, probably a service or similar. A raw count would then tie these tests to something unrelated. Reading the three ids by id, as the rest of the file already does, stays precise. The existing cancelAllNotifications check keeps its length-zero assertion untouched.

With the helper, the cancel test becomes a sequence. After showAll it expects all three ids. After cancelEventNotification it expects 320001 and 320002. After cancelExamNotification it expects 320001 alone. After cancelCourseNotification it expects none. Under the present lines, a cancelEventNotification that also removed the exam notification passes, because only posted(320003) is read. Under the new lines, the assertShowing(320001, 320002) step fails and names 320002. In the updateCourseProgress test, the null and not-null pair becomes assertShowing(320002, 320003). That is strictly stronger: the course id must be gone and both the exam and event ids must remain. The comment there says only the exam one stays, so I fix it to say the exam and event ones stay. No existing assertion gets weaker. Every assertNull I replace is implied by the assertShowing call that replaces it.

Two cases are not checked at all. The first is a cancel when the kind isn't showing. updateCourseProgress documents that it returns true with nothing showing. The cancels should behave the same way, since Dart callers will fire them without tracking state. A new test calls all four cancels on a freshly started app, expects true from each, and then asserts none of the three ids is showing.

The second is showing a kind again while it is already up. Ids are fixed per kind, so a second showCourseNotification should replace the first rather than add another notification. In the new test, after showAll, I record the active count. I then post a course with courseName 线代 and remainingMinutes 10, and an exam with examName 英语 and daysRemaining 1. I expect the active count to be unchanged. The course title should now be 线代, and the exam sub text should be 还有1天, following the 还有N天 pattern the exam test already asserts for 3 days. Comparing against the count taken just before keeps the check independent of whatever else is active. assertShowing(320001, 320002, 320003) then confirms all three remain.

Edge cases in the helper itself: an id outside the three is simply ignored, which is fine because only these three exist in the file. The boolean comparison goes through assertEquals with a message, so the output says which id was expected showing or absent. assertNotNull is no longer called after the update test changes, but I leave the import in place; it does no harm.

Nothing else in the file needs to change. The island helper, showAll and the status test stay as they are. The remaining assertNull calls in the course-notification test still read the same ids the same way.

@@ -57,6 +57,19 @@
     island("showCourseNotification", "courseName", "高数", "remainingMinutes", 15);
     island("showEventNotification", "eventTitle", "讲座", "remainingMinutes", 30);
     island("showExamNotification", "examName", "大物", "daysRemaining", 3);
+  }
+
+  /**
+   * Checks that of the three island notifications exactly the given ids are showing.
+   */
+  private void assertShowing(int... ids) {
+    for (int id : new int[] {320001, 320002, 320003}) {
+      boolean expected = false;
+      for (int want : ids) {
+        expected |= want == id;
+      }
+      assertEquals("notification " + id, expected, posted(id) != null);
+    }
   }
 
   @Test
@@ -135,10 +148,9 @@
     assertEquals(true, island("updateCourseProgress", "courseName", "高数", "remainingMinutes", 5));
     showAll();
     // Even with totalMinutes given, the course notification is removed rather than updated, and
-    // the exam one stays.
+    // the exam and event ones stay.
     assertEquals(true, island("updateCourseProgress", "courseName", "高数", "remainingMinutes", 5, "totalMinutes", 100));
-    assertNull(posted(320001));
-    assertNotNull(posted(320002));
+    assertShowing(320002, 320003);
     // A double where an integer is expected is rejected.
     assertEquals("ISLAND_ERROR", island("updateCourseProgress", "totalMinutes", 1.5));
   }
@@ -146,15 +158,37 @@
   @Test
   public void cancelsRemoveTheirOwnKind() {
     showAll();
+    assertShowing(320001, 320002, 320003);
+    // Each cancel removes only its own kind; the others stay in place.
     assertEquals(true, island("cancelEventNotification"));
-    assertNull(posted(320003));
+    assertShowing(320001, 320002);
     assertEquals(true, island("cancelExamNotification"));
-    assertNull(posted(320002));
+    assertShowing(320001);
     assertEquals(true, island("cancelCourseNotification"));
-    assertNull(posted(320001));
+    assertShowing();
     showAll();
     assertEquals(true, island("cancelAllNotifications"));
     assertEquals(0, AppDriver.nm().getActiveNotifications().length);
+  }
+
+  @Test
+  public void cancelsSucceedWithNothingShowingAndShowsReplaceInPlace() {
+    // Like updateCourseProgress, each cancel returns true even when its kind is not showing.
+    assertEquals(true, island("cancelCourseNotification"));
+    assertEquals(true, island("cancelExamNotification"));
+    assertEquals(true, island("cancelEventNotification"));
+    assertEquals(true, island("cancelAllNotifications"));
+    assertShowing();
+    // Showing a kind again reuses its id, so the second call replaces the first notification
+    // instead of adding another one.
+    showAll();
+    int active = AppDriver.nm().getActiveNotifications().length;
+    island("showCourseNotification", "courseName", "线代", "remainingMinutes", 10);
+    island("showExamNotification", "examName", "英语", "daysRemaining", 1);
+    assertEquals(active, AppDriver.nm().getActiveNotifications().length);
+    assertEquals("线代", text(posted(320001), Notification.EXTRA_TITLE));
+    assertEquals("还有1天", text(posted(320002), Notification.EXTRA_SUB_TEXT));
+    assertShowing(320001, 320002, 320003);
   }
 
   @Test
